When a playlist is loaded or saved, the broadcast names only the file, not the playlist. A receiver has to ask the manager for the current playlist to learn which one it was. That answer can already be out of date if another operation has run since. The loaded and saved broadcasts should carry the playlist id, as the expanded broadcast already does.

Today the PLAYLIST_LOADED intent gets only the FILENAME extra, after `setCurrentPlaylist(p)`. In `savePlaylist` the PLAYLIST_SAVED intent also gets only FILENAME (`destFile`). By contrast, PLAYLIST_EXPANDED puts `newPlaylist.id` under the PLAYLIST_ID key, and `broadcastError` adds PLAYLIST_ID whenever it has one. For load and save, a receiver that wants to know which playlist it is dealing with has to call the static `getCurrentPlaylist()`. Broadcasts are delivered asynchronously, and the worker thread may already have moved on to an EXPAND that replaces the current playlist. In that case the receiver sees the wrong id. The activity probably also sets the current playlist itself through `setCurrentPlaylist`, which widens the same race.

The fix is to attach the id of the playlist actually handled to both broadcasts. In the load path that is `p`, which is non-null there because the block is guarded by `p != null`. In `savePlaylist` it is the `p` argument, which was checked non-null before the broadcast. I reuse the existing PLAYLIST_ID extra key rather than inventing a new one, so receivers read the id the same way for expanded, error, loaded and saved broadcasts. I could instead include the whole playlist or its status, but the id is what the other broadcasts already use, and it needs no new serialisation.

Following `broadcastError`, the extra is added only when the id is non-null, so receivers must still handle its absence. FILENAME stays exactly as it is, and so do the order of `setCurrentPlaylist` before the loaded broadcast and the status updates around the saved broadcast. No status, default or other extra changes. A test should load a file whose playlist has an id and check that the loaded broadcast carries that id alongside the filename. It should do the same for a SAVE request. It should also check that a playlist with a null id produces a broadcast without the PLAYLIST_ID extra.

For example, loading "a.pls" whose playlist id is "birds" currently broadcasts PLAYLIST_LOADED with FILENAME "a.pls" only. Afterwards the broadcast carries FILENAME "a.pls" and PLAYLIST_ID "birds". Saving that playlist to "b.pls" sends PLAYLIST_SAVED with FILENAME "b.pls" and, newly, PLAYLIST_ID "birds".

@@ -188,6 +188,14 @@
                 intentPlaylistSaved.putExtra(
                         "com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.FILENAME",
                         destFile);
+                // The id names the playlist that was written, so receivers need not rely on the
+                // current playlist, which may have changed by the time they run. It is added only
+                // when the playlist has one.
+                if (p.id != null) {
+                    intentPlaylistSaved.putExtra(
+                            "com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.PLAYLIST_ID",
+                            p.id);
+                }
                 sendBroadcast(intentPlaylistSaved);
 
             } catch (IOException ioe) {
@@ -354,6 +362,14 @@
                                 intentPlaylistLoaded.putExtra(
                                         "com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.FILENAME",
                                         filename);
+                                // The id lets receivers tell which playlist was loaded even if a
+                                // later operation replaces the current one first. It is added only
+                                // when the playlist has one.
+                                if (p.id != null) {
+                                    intentPlaylistLoaded.putExtra(
+                                            "com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.PLAYLIST_ID",
+                                            p.id);
+                                }
                                 sendBroadcast(intentPlaylistLoaded);
                             }
                         }
